The security-settings tests only walk the straight path of each screen, so several promises of these screens go unchecked. Nothing shows that declining a block or unblock confirmation leaves the blacklist alone. Nothing shows that a rejected PIN change or a wrong disable PIN keeps the existing PIN working. Nothing shows that a PIN can be set again from scratch once the lock is off, or that a reopened lock screen reflects the stored PIN. The tests should cover these refusals and second paths, so that a regression in any of them is caught.

The class drives three screens through their dialogs. `open` taps a view and hands back the newly shown AlertDialog, and `answerDialog` fills it in. The only way a dialog is ever left in these tests is through its positive button or through the answers given to `answerDialog`. That means every branch that turns on the user backing out of a dialog is untested. On the blacklist screen this matters most. The block flow ends in a confirming dialog, and so does the unblock flow. If either of them blocked or unblocked on any button, the current test would still pass, because it only ever presses positive.

I want a small helper next to `open` that presses the negative button of a given dialog and then waits until that dialog is no longer showing. Waiting on `isShowing` is better than reading state straight after the click. It tells me the dialog has really been handled before I look at the adapter or the server state, and it keeps the same `awaitStill` style the file already uses for everything asynchronous. I call it `decline` and keep it private and static, like `open` and `toast`. The class header says dialog-driven steps go through `open` and `answerDialog`. It needs one more sentence so that it stays true once declining becomes a third way of leaving a dialog.

For blocking, the present test opens the keyword dialog, types "Dave", waits until the latest dialog differs from the keyword dialog, and presses positive. Before that round I add a first one that does the same thing but declines the confirmation. It uses its own kept reference to the keyword dialog, for the same reason the existing code keeps `keyword`: `getLatestAlertDialog` keeps returning the last dialog shown, so the reference is the only way to notice that the confirmation has replaced it. After declining, the server's blacklist for u1 must still be empty. The adapter must still hold 0 items, and the empty text must still be VISIBLE. The test has already waited for the empty text to be visible at the top, so these are plain assertions against a known starting point.

For unblocking, the present test taps row 0 and presses positive straight away. Before that I decline once: `decline(open(row(list, 0)))`, then assert that the adapter still has 1 item and that `UserApi.blacklist(server.getState(), "u1")` still contains "u4". Because `open` idles the main looper for one second before it clicks, the second tap on the same row, the one that really unblocks, still gets past the repeat-tap guard. That is the situation the comment in `open` describes.

Concretely, take the block flow with the keyword "Dave". Today the only path presses positive, and the blacklist becomes ["u4"]. Under the new test, a first pass presses negative. The blacklist must read [] at that point, and only the second pass, with positive, produces ["u4"]. If the screen wrongly blocked on dismissal, the first assertion would fail. Today that mistake would go unnoticed.

The app-lock test has the same shape of gap. After the PIN 1234 is set, it checks the toast, the status text and the length of the stored value. It never checks that `SecurityLockManager` itself considers the lock on and the PIN valid. The first direct check of `verifyPin` only comes later, and it is a negative one. I add `assertTrue(SecurityLockManager.isEnabled())` and `assertTrue(SecurityLockManager.verifyPin("1234"))` right after the set succeeds. That makes the later `assertFalse(verifyPin("1234"))` meaningful: it shows the change really replaced a PIN that had worked.

I also want to see that the state lives in storage and not only in the activity that set it. A second `AppLockActivity` built with `Robolectric.buildActivity(...).setup().get()` after the set must show `app_lock_status_on` in its own `statusTv`. The test already reads the stored value from the `wkSharedPreferences` file under the uid-prefixed key. A fresh screen showing "on" is the behavioural counterpart of that storage check.

The wrong-old-PIN attempt through the set option currently checks only the toast. I add `verifyPin("1234")` afterwards, so a refused attempt is proven to leave the PIN intact and not half-written.

The change flow gets two more refusals, placed before the successful change. The first uses the correct old PIN 1234 with the new entries "123" and "123". The invalid-PIN rule already refuses a three-digit PIN when one is set from scratch, so the change flow should give the same `app_lock_pin_invalid` toast. The second uses 1234 with "567890" and "567891", which should give `app_lock_pin_mismatch`. After both, `verifyPin("1234")` must still be true. Example: today nothing exercises the change dialog with a correct old PIN and a bad new one. With the new lines, "1234", "123", "123" must produce the invalid toast and leave 1234 working, and only "1234", "567890", "567890" moves the PIN on. I am inferring from the set flow that the change flow checks the new PIN in the same way. That is probably so, since both use the same rule, but it is the assumption this case pins down.

Disabling is checked only with the right PIN. Before that, I answer the disable dialog with "1234", which at that point is the old PIN. I deliberately do not assert a toast text there. The file never shows which string the disable screen uses for a wrong PIN, and guessing one would make the test fragile for no gain. What matters is observable either way: the status text must still read `app_lock_status_on` and `isEnabled()` must still be true. After that, the existing correct disable runs unchanged.

Finally, once the lock is off, I set a PIN again. The existing comment says that with a PIN set, the set option asks for the current PIN first. The converse should hold too: with the lock off, it asks only for the new PIN and its confirmation. So I answer `setPinLayout` with "2468", "2468" and expect `app_lock_set_success`, the status back to on, and `verifyPin("2468")` true. If disabling left a stale PIN behind, the dialog would want three entries. With only two answers the step would then fail, which is the point of the case.

I leave the login-password test alone. It already covers length, mismatch and reuse refusals and the server-side result. The extra cases I could think of there, such as an empty old password or a wrong old password, need toast strings this file never references, and inventing resource names is not an option. All new calls stay within what the file already uses: `DialogInterface.BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE`, `awaitStill`, `row`, `UserApi.blacklist`, `SecurityLockManager.isEnabled` and `verifyPin`, and `Robolectric.buildActivity`. No new imports are needed. No existing assertion is removed or loosened, and the order of the existing steps stays the same. The new steps only come before or after them.

@@ -3,8 +3,8 @@
  * password. The stub server is started once for the class, and TestEnv.startModules("u1") supplies
  * the StubServer before each test. That server's state is read back for the blacklist and the
  * password. Dialog-driven steps go through open, which returns the newly shown AlertDialog for
- * answerDialog to fill in. Outcomes are read from the latest toast, from views and from the server
- * state.
+ * answerDialog to fill in, or for decline to back out of through its negative button. Outcomes are
+ * read from the latest toast, from views and from the server state.
  */
 package com.chat.uikit.setting;
 
@@ -78,6 +78,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses the negative button of d and waits until it has closed. */
+    private static void decline(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitStill("the dialog to close", () -> !d.isShowing());
+    }
+
     @Test
     public void appLockPinIsSetChangedAndCleared() {
         AppLockActivity a = Robolectric.buildActivity(AppLockActivity.class).setup().get();
@@ -95,6 +101,12 @@
         answerDialog(open(a.findViewById(R.id.setPinLayout)), "1234", "1234");
         assertEquals(a.getString(R.string.app_lock_set_success), toast());
         assertEquals(a.getString(R.string.app_lock_status_on), status.getText().toString());
+        assertTrue(SecurityLockManager.isEnabled());
+        assertTrue(SecurityLockManager.verifyPin("1234"));
+        // A second screen built afterwards reads the stored PIN, so it opens with the lock on.
+        AppLockActivity again = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        assertEquals(a.getString(R.string.app_lock_status_on),
+                ((TextView) again.findViewById(R.id.statusTv)).getText().toString());
         // The PIN is stored under a uid-prefixed key in the wkSharedPreferences file. A stored
         // value 64 characters long shows it is not the four-digit PIN itself.
         String stored = a.getSharedPreferences("wkSharedPreferences", Context.MODE_PRIVATE).getString("u1_app_lock_pin", "");
@@ -102,6 +114,15 @@
         // With a PIN set, the set option asks for the current one first.
         answerDialog(open(a.findViewById(R.id.setPinLayout)), "9999", "5555", "5555");
         assertEquals(a.getString(R.string.app_lock_old_wrong), toast());
+        assertTrue(SecurityLockManager.verifyPin("1234"));
+
+        // With the right old PIN, a change is still refused when the new PIN is too short or its
+        // confirmation differs. Neither refusal touches the stored PIN, so 1234 keeps working.
+        answerDialog(open(a.findViewById(R.id.changePinLayout)), "1234", "123", "123");
+        assertEquals(a.getString(R.string.app_lock_pin_invalid), toast());
+        answerDialog(open(a.findViewById(R.id.changePinLayout)), "1234", "567890", "567891");
+        assertEquals(a.getString(R.string.app_lock_pin_mismatch), toast());
+        assertTrue(SecurityLockManager.verifyPin("1234"));
 
         // Changing the PIN first checks the old one: 9999 is refused, then 1234 is accepted.
         // Afterwards verifyPin("1234") is false, so the old PIN no longer works.
@@ -111,12 +132,23 @@
         assertEquals(a.getString(R.string.app_lock_change_success), toast());
         assertFalse(SecurityLockManager.verifyPin("1234"));
 
+        // Disabling with the replaced PIN 1234 leaves the lock on, whatever the toast says.
+        answerDialog(open(a.findViewById(R.id.disablePinLayout)), "1234");
+        assertEquals(a.getString(R.string.app_lock_status_on), status.getText().toString());
+        assertTrue(SecurityLockManager.isEnabled());
+
         // Disabling asks only for the current PIN, now 567890, and turns both the status text and
         // isEnabled back off.
         answerDialog(open(a.findViewById(R.id.disablePinLayout)), "567890");
         assertEquals(a.getString(R.string.app_lock_disable_success), toast());
         assertEquals(a.getString(R.string.app_lock_status_off), status.getText().toString());
         assertFalse(SecurityLockManager.isEnabled());
+
+        // With the lock off, the set option again asks only for a new PIN and its confirmation.
+        answerDialog(open(a.findViewById(R.id.setPinLayout)), "2468", "2468");
+        assertEquals(a.getString(R.string.app_lock_set_success), toast());
+        assertEquals(a.getString(R.string.app_lock_status_on), status.getText().toString());
+        assertTrue(SecurityLockManager.verifyPin("2468"));
     }
 
     @Test
@@ -133,6 +165,15 @@
         // "Dave" opens a second, confirming dialog whose positive button blocks that user.
         answerDialog(open(a.findViewById(R.id.titleRightLayout)), "Nobody");
         awaitStill("the search", () -> a.getString(R.string.blacklist_user_not_found).equals(toast()));
+        // Declining the confirmation for "Dave" blocks nobody: the server's blacklist stays empty
+        // and the empty text stays visible.
+        AlertDialog declined = open(a.findViewById(R.id.titleRightLayout));
+        answerDialog(declined, "Dave");
+        awaitStill("the first confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(UserApi.blacklist(server.getState(), "u1").isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         AlertDialog keyword = open(a.findViewById(R.id.titleRightLayout));
         answerDialog(keyword, "Dave");
         // The keyword dialog is kept so that this condition holds only once a different dialog,
@@ -147,6 +188,10 @@
 
         // Tapping the listed row opens a confirmation whose positive button unblocks. The
         // condition then needs both an empty adapter and the empty text visible again.
+        // Declining the unblock confirmation keeps Dave listed and on the server's blacklist.
+        decline(open(row(list, 0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(UserApi.blacklist(server.getState(), "u1").contains("u4"));
         AlertDialog confirm = open(row(list, 0));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitStill("the unblock", () -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
